The fancy shelf's outline is written out four times, once per facing, as twelve literal boxes each. EAST, WEST and SOUTH are only NORTH turned about the block centre, but nothing in the code says so. Changing the model means hand-editing 48 coordinate sets, and a slip in one facing would quietly give a wrong outline for that direction only. The outline should be described once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today, box for box and in the same order.

Today m_5940_ reads FACING from the state and switches on it. Each of the NORTH, EAST and WEST cases, and the default that covers SOUTH, builds its own Shapes.m_83124_ union from a first box and an array of eleven more. That makes twelve literal Block.m_49796_ calls per case and forty-eight in all. The javadoc above the method admits that no case is computed from another, so any change to the model has to be made by hand in all four.

Before deciding how to share the code, I checked whether the four sets really are turns of one another, box by box. For SOUTH the comment in the default case already gives the rule for z: each of the third and sixth values becomes 16 minus the other. The NORTH box (14, 2, 30, 15, 8, 31) shows that x is flipped the same way, because in the default case it appears as (1, 2, -15, 2, 8, -14). So SOUTH is the half turn: x1, x2 become 16 - x2, 16 - x1 and z1, z2 become 16 - z2, 16 - z1, with y untouched. I checked all twelve boxes against the default list and every one matches, in the same order.

For EAST the rule is that the new x pair is 16 - z2 and 16 - z1, and the new z pair is the old x1 and x2. The first NORTH box (1, 0, 29, 15, 1, 31) becomes (-15, 0, 1, -13, 1, 15), and that is exactly the first EAST box. The long floor box (0, 1, -9, 16, 2, 32) becomes (-16, 1, 0, 25, 2, 16), which also matches. For WEST the new x pair is the old z1 and z2, and the new z pair is 16 - x2 and 16 - x1. The small upright (14, 2, 30, 15, 8, 31) becomes (30, 2, 1, 31, 8, 2), and (14, 9, -8, 15, 15, -7) becomes (-8, 9, 1, -7, 15, 2), both as listed. I went through all twelve boxes for EAST and for WEST as well, and none of them deviates.

Because the numbers all agree, deriving the shapes changes no outline. It only removes three copies of data that already follow mechanically from the first.

I can see two ways to do this. One keeps the four-way switch in m_5940_ and has each case call a rotation on a shared shape. The other stores the NORTH rows once and turns each row before it is turned into a box. I prefer the second. The file already works in box coordinates through Block.m_49796_, and turning six numbers per box is plain arithmetic with nothing to go wrong at pixel scale. Rotating finished VoxelShape values would need more machinery than this file uses anywhere.

The rows go into a static double[][] next to FACING, one row per box in the order x1, y1, z1, x2, y2, z2. That is the same argument order Block.m_49796_ already takes, so each row can be read against a call without translation.

A small static helper takes one row and a Direction and returns the box for that facing. It is a switch expression with the same NORTH, EAST and WEST labels as today and a default for everything else. Keeping default rather than listing SOUTH explicitly preserves the current behaviour: SOUTH, or any other value, gets the half turn. FACING only ever holds horizontal values, and the constructor's default state and the placement, rotation and mirror methods are the only writers shown, so in practice the default arm means SOUTH. The arrow-label switch the file already uses shows the language level supports switch expressions too.

m_5940_ itself then shrinks to a few lines. It reads FACING once, fills an array from rows one onward through the helper, and passes the turned row zero as the first argument to Shapes.m_83124_. That keeps the old call shape of first box plus array of the rest, and it keeps the box order, so the union is built in exactly the same sequence as before. I don't expect order to matter for a union, but keeping it avoids any question.

I am deliberately not storing finished shapes in a static field. The current method builds its union on every call, and changing when shapes are built is a separate matter from removing the duplicated data. The outline for a given state is the same either way, and the method still computes it per call as it does now.

Several comments need mending. The file header says the outline is chosen from four hard-coded sets of boxes, which will no longer be true; it should say there is one NORTH set turned to match FACING. The javadoc on m_5940_ says no case is computed from another, which becomes false and must go. Its remark that coordinates run past the 0-to-16 span, with the third and sixth NORTH values reaching from -9 to 32, still holds, and belongs with the table now. The worked example in the default case, showing (1, 0, 29, 15, 1, 31) turning into (1, 0, -15, 15, 1, -13) with 16-31 = -15 and 16-29 = -13, is still a good illustration. I will move it onto the helper, where the arithmetic it describes now lives.

As for edge cases, the x span of the first box, 1 to 15, is symmetric, so under the half turn it maps to itself. That is why the SOUTH example looks as if only z changed. The uprights at x 14 to 15 are what reveal the x flip, and the helper handles both axes uniformly. Negative and over-16 values need no special treatment, since 16 minus a number is defined for any value. Boxes keep their min and max order because each pair is swapped when it is negated: 16 - x2 is never greater than 16 - x1 when x1 is no greater than x2. y is never touched, which matches every listed box in all four facings.

Nothing outside m_5940_ changes. m_5909_ still returns the same empty shape for every state, and placement, rotation, mirroring and drops are untouched. The new table and helper are private, so no other class can start relying on them, and no public signature moves. Nothing elsewhere in the program refers to this class's members by name, so there is nothing to keep in step.

A test should pin down that, for each of the four horizontal facings, the outline from m_5940_ equals the union of the twelve boxes previously written for that facing. The simplest check compares bounds and box lists of the shape. At least one asymmetric box per facing, such as the upright at x 14 to 15, should be asserted individually, so that a swapped sign in one arm of the helper cannot pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Defines a block whose outline is chosen from four hard-coded sets of boxes according to the
+ * Defines a block whose outline is one hard-coded set of NORTH boxes, turned to match the
  * FACING value stored in each block state. Placement, rotation and mirroring each produce a new
  * FACING, and the outline switch then reads it, so every change of orientation feeds the same
  * shape lookup. The constructor sets NORTH as the default FACING. The drop method falls back to
@@ -40,6 +40,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for NORTH, one row per box in the order x1, y1, z1, x2, y2, z2. The other
+	 * facings are produced from these rows by turning them about the block's centre, so a change
+	 * to the model is made here once. Coordinates run past the 0-to-16 span; the third and sixth
+	 * values reach from -9 to 32.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{1, 0, 29, 15, 1, 31},
+		{1, 0, -8, 15, 1, -6},
+		{0, 1, -9, 16, 2, 32},
+		{0, 2, -9, 16, 9, -8},
+		{0, 9, 31, 16, 16, 32},
+		{0, 8, -8, 16, 9, 32},
+		{0, 22, -8, 16, 23, 32},
+		{0, 15, -9, 16, 16, 31},
+		{14, 2, 30, 15, 8, 31},
+		{14, 16, 30, 15, 22, 31},
+		{14, 9, -8, 15, 15, -7},
+		{0, 16, -9, 16, 23, -8}
+	};
+
 	public FancyshelfBlock() {
 		// The final lambda answers false for every state, reader and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -72,91 +93,31 @@
 	}
 
 	/**
-	 * Each case builds a literal union of boxes, and SOUTH or any other value falls to default. No
-	 * case is computed from another, so a change to the model must be made by hand in all four.
-	 * Coordinates run past the 0-to-16 span; in NORTH the third and sixth values reach from -9 to
-	 * 32.
+	 * Unions the NORTH boxes after turning each one to the state's FACING, keeping their order.
+	 * The first box is passed on its own and the rest as the array, as Shapes.m_83124_ expects.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Shapes.m_83124_(
-						Block.m_49796_(1, 0, 29, 15, 1, 31),
-						new VoxelShape[]{
-							Block.m_49796_(1, 0, -8, 15, 1, -6),
-							Block.m_49796_(0, 1, -9, 16, 2, 32),
-							Block.m_49796_(0, 2, -9, 16, 9, -8),
-							Block.m_49796_(0, 9, 31, 16, 16, 32),
-							Block.m_49796_(0, 8, -8, 16, 9, 32),
-							Block.m_49796_(0, 22, -8, 16, 23, 32),
-							Block.m_49796_(0, 15, -9, 16, 16, 31),
-							Block.m_49796_(14, 2, 30, 15, 8, 31),
-							Block.m_49796_(14, 16, 30, 15, 22, 31),
-							Block.m_49796_(14, 9, -8, 15, 15, -7),
-							Block.m_49796_(0, 16, -9, 16, 23, -8)
-						}	
-					);
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(
-						Block.m_49796_(-15, 0, 1, -13, 1, 15),
-						new VoxelShape[]{
-							Block.m_49796_(22, 0, 1, 24, 1, 15),
-							Block.m_49796_(-16, 1, 0, 25, 2, 16),
-							Block.m_49796_(24, 2, 0, 25, 9, 16),
-							Block.m_49796_(-16, 9, 0, -15, 16, 16),
-							Block.m_49796_(-16, 8, 0, 24, 9, 16),
-							Block.m_49796_(-16, 22, 0, 24, 23, 16),
-							Block.m_49796_(-15, 15, 0, 25, 16, 16),
-							Block.m_49796_(-15, 2, 14, -14, 8, 15),
-							Block.m_49796_(-15, 16, 14, -14, 22, 15),
-							Block.m_49796_(23, 9, 14, 24, 15, 15),
-							Block.m_49796_(24, 16, 0, 25, 23, 16)						
-						}					
-						);
-				}
-				case WEST -> {	
-					shape = Shapes.m_83124_(
-						Block.m_49796_(29, 0, 1, 31, 1, 15),
-						new VoxelShape[]{
-							Block.m_49796_(-8, 0, 1, -6, 1, 15),
-							Block.m_49796_(-9, 1, 0, 32, 2, 16),
-							Block.m_49796_(-9, 2, 0, -8, 9, 16),
-							Block.m_49796_(31, 9, 0, 32, 16, 16),
-							Block.m_49796_(-8, 8, 0, 32, 9, 16),
-							Block.m_49796_(-8, 22, 0, 32, 23, 16),
-							Block.m_49796_(-9, 15, 0, 31, 16, 16),
-							Block.m_49796_(30, 2, 1, 31, 8, 2),
-							Block.m_49796_(30, 16, 1, 31, 22, 2),
-							Block.m_49796_(-8, 9, 1, -7, 15, 2),
-							Block.m_49796_(-9, 16, 0, -8, 23, 16)
-						});					
-				}	
-					default -> {				
-					// As an example of how this case relates to NORTH, the first NORTH box (1, 0,
-					// 29, 15, 1, 31) appears here as (1, 0, -15, 15, 1, -13). Each of its third
-					// and sixth values is replaced by 16 minus the other: 16-31 = -15 and 16-29 =
-					// -13.
-					shape = Shapes.m_83124_(
-						Block.m_49796_(1, 0, -15, 15, 1, -13),
-						new VoxelShape[]{
-							Block.m_49796_(1, 0, 22, 15, 1, 24),
-							Block.m_49796_(0, 1, -16, 16, 2, 25),
-							Block.m_49796_(0, 2, 24, 16, 9, 25),
-							Block.m_49796_(0, 9, -16, 16, 16, -15),
-							Block.m_49796_(0, 8, -16, 16, 9, 24),
-							Block.m_49796_(0, 22, -16, 16, 23, 24),
-							Block.m_49796_(0, 15, -15, 16, 16, 25),
-							Block.m_49796_(1, 2, -15, 2, 8, -14),
-							Block.m_49796_(1, 16, -15, 2, 22, -14),
-							Block.m_49796_(1, 9, 23, 2, 15, 24),
-							Block.m_49796_(0, 16, 24, 16, 23, 25)
-						});	
-				}
-			}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing; SOUTH or any other value falls to default, the half
+	 * turn. As an example, the first NORTH box (1, 0, 29, 15, 1, 31) gives (1, 0, -15, 15, 1, -13)
+	 * for SOUTH: each x or z value is replaced by 16 minus the other of its pair, so 16-31 = -15
+	 * and 16-29 = -13.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 
